The loader always decodes toward one square target: the view's layout width, or the screen width when the layout width is MATCH_PARENT, WRAP_CONTENT or missing. Callers cannot say how large the image will actually be drawn. A WRAP_CONTENT thumbnail is therefore decoded as if it filled the screen, and a short, wide strip cannot ask for a smaller height than width. Callers should be able to request a target width and height in pixels when they know them. Callers that do not should get exactly the decode size they get today.

Today the constructor computes a single `size`. It uses the layout width when it is positive and otherwise the display's `widthPixels`. The sampling loop in `doInBackground` compares both the halved width and the halved height against that one `size`. The target is therefore always a square whose side is the view's width or the screen's width. Nothing lets the caller weigh in, even though the caller often knows far better than the layout params how big the image will end up.

The cost shows up in two common cases. A thumbnail whose layout width is WRAP_CONTENT falls back to the screen width, so a grid cell perhaps a third of the screen wide gets a bitmap decoded for the whole screen. That inflates memory use and the cache. The square target also cannot describe a wide, short view. With a 4000x3000 asset and a 1080 target, the loop goes from 1 to 2, since 2000 and 1500 both reach 1080. It stops there because 750 falls short, so the result is 2000x1500 whatever the real drawing size is.

The option I want is a second constructor taking the view, the asset path, a target width and a target height in pixels. Internally `size` becomes two fields, `targetWidth` and `targetHeight`. The loop compares the halved width against the first and the halved height against the second. A target value that is not positive falls back to the default used today. That lets a caller pin just one side, and passing zeros behaves exactly like the old constructor.

The existing two-argument constructor then delegates with 0 and 0. Every current caller, from the gallery adapters to the photo viewer, passes only a view and a path. All of them therefore keep the same target on both sides and the same decode result as now. The fallback computation moves into a small private static helper, `defaultSize`, because a delegating constructor cannot run statements before `this(...)`. The four-argument constructor is the one that stores the view reference, path and resources, so the helper is called there once. The comment explaining the MATCH_PARENT/WRAP_CONTENT fallback moves with it onto the helper.

The code itself suggests another way: derive a height default from `params.height`, falling back to `heightPixels`. I am not doing that. It would silently change the decode for every existing caller. A full-screen viewer whose params are MATCH_PARENT on both sides would suddenly target roughly the screen's height as well. For a 4000x3000 landscape image on a portrait screen, 1500 would already be below the height target, so the sample size would stay at 1 and decode the full image. That is the opposite of what this change is for. Keeping width as the fallback for both sides preserves today's behaviour exactly. The new explicit height only applies when a caller asks for it.

With the new lines, a 4000x3000 asset and a 1080x1080 request still stop at sample size 2, giving 2000x1500, the same as the default path today. A 400x300 request goes further. At 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375, all still at or above the targets. At 16 the width of 250 is below 400, so the loop stops at 8 and decodes 500x375 instead of 2000x1500. The result never drops below the requested size, because each doubling is taken only when both halved sides still reach their targets. That is the same guarantee the old loop gave for the square case, and the loop comment is reworded to state it with both examples.

Edge cases: a target larger than the image leaves the sample size at 1, as before. Integer division in the loop is unchanged, so odd dimensions behave as today. A negative or zero argument is treated as "use the default" rather than rejected. This matches how non-positive layout widths are already handled and keeps the option forgiving for callers that pass `getWidth()` before layout. The bounds pass, the fresh stream per pass, the caching under `assetPath` and the tag check in `onPostExecute` are untouched. The cache key stays the asset path alone. If two callers request different sizes for the same asset, whichever decodes first is what the cache holds. That is acceptable for now but worth keeping in mind.

The file header and the class comment both describe the sample size as coming from the view's width. They need to say it comes from the target width and height, which default to the view's width, so they do not become false.

A test should pin down a few things. The two-argument constructor and the four-argument one with zeros must pick the same sample size for a given image. A 4000x3000 image with a 400x300 request must get sample size 8. A request with only the height given must use the layout or screen width for the other side.

@@ -1,7 +1,8 @@
 /*
  * BitmapCache.loadBitmap runs this task with itself as the only argument when the asset is not
  * cached. The background step reads the image bounds, picks a power-of-two sample size from the
- * view's width, decodes, and stores the result in that cache; onPostExecute then sets it on the
+ * target width and height (by default the view's width for both), decodes, and stores the result
+ * in that cache; onPostExecute then sets it on the
  * main thread.
  */
 package landator.cabin.lake.house;
@@ -19,8 +20,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset image off the main thread, scaled down to about the size of its view, caches
- * it and shows it in the view unless the view has been bound to another asset meanwhile.
+ * Decodes an asset image off the main thread, scaled down to about the size of its view or to a
+ * width and height the caller asks for, caches it and shows it in the view unless the view has
+ * been bound to another asset meanwhile.
  */
 public class BitmapLoadTask extends AsyncTask<BitmapCache, Void, BitmapDrawable> {
 
@@ -30,16 +32,34 @@
     private final WeakReference<ImageView> viewReference;
     private final String assetPath;
     private final Resources resources;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public BitmapLoadTask(ImageView view, String assetPath) {
+        this(view, assetPath, 0, 0);
+    }
+
+    /**
+     * Decodes toward the given width and height in pixels, for callers that know how large the
+     * image will be drawn. A value that is not positive falls back to the default size of the
+     * view, the same one the two-argument constructor uses for both sides.
+     */
+    public BitmapLoadTask(ImageView view, String assetPath, int targetWidth, int targetHeight) {
         this.viewReference = new WeakReference<ImageView>(view);
         this.assetPath = assetPath;
         this.resources = view.getResources();
+        int fallback = defaultSize(view, resources);
+        this.targetWidth = targetWidth > 0 ? targetWidth : fallback;
+        this.targetHeight = targetHeight > 0 ? targetHeight : fallback;
+    }
+
+    /**
+     * Uses the layout width when it is positive; MATCH_PARENT, WRAP_CONTENT or missing params
+     * fall back to the screen width.
+     */
+    private static int defaultSize(ImageView view, Resources resources) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Uses the layout width when it is positive; MATCH_PARENT, WRAP_CONTENT or missing params
-        // fall back to the screen width.
-        this.size = params != null && params.width > 0 ? params.width : resources.getDisplayMetrics().widthPixels;
+        return params != null && params.width > 0 ? params.width : resources.getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -49,10 +69,11 @@
             options.inJustDecodeBounds = true;
             decode(options);
             options.inSampleSize = 1;
-            // Doubles the sample size while both halved sides still reach size: a 4000x3000 image
-            // with size 1080 stops at 2, which gives 2000x1500.
-            while (options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // Doubles the sample size while both halved sides still reach their targets: a
+            // 4000x3000 image with a 1080x1080 target stops at 2, which gives 2000x1500, while a
+            // 400x300 target goes on to 8, which gives 500x375.
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
